The hotel click handler on the home screen sets the five tiles attribute by attribute: all backgrounds, then all text sizes, then all colors, then all icons. What belongs to one tile is spread over four separate blocks, so it is easy to give a tile the wrong width background or the wrong icon and not notice. Other tiles' handlers will need the same treatment. I want each tile's full state stated together, so its background, text size, color and icon can be checked in one place. The visible result and the activity launch must not change.

Today onClick sets the home screen up in four passes over the same five tiles. The first pass sets each layout's background, the second each label's text size, the third each label's color, and the fourth each icon. The train tile's state is therefore split across four places: bg238 near the top, s26 a few lines down, main_small after that, and icon_hcp near the bottom. The only thing linking these is that they appear in the same position in each block.

That layout is where mistakes creep in. The width comment explains that each tile must go back to the plain background of its own width, and the same rule holds for icons. Checking it means reading down four columns. The hotel tile is the one that gets the highlighted set (bg309_h, s36, main_big, icon_jiudian_h), and its four settings are scattered in the same way. A new tile, or a sibling handler that highlights a different tile, would have to add a line to all four blocks and keep them in step.

My plan is to add a small private static helper that puts one tile into a given state: layout background, label text size in pixels, label color, icon background. onClick then calls it once per tile, passing the fragment's views and resources for that tile. Each call reads as a full description of one tile. The hotel call stands out because it is the only one using bg309_h, the larger size, the big color and icon_jiudian_h.

I considered a table-driven version, with parallel arrays of layouts, backgrounds, texts and icons and a loop that resets everything and then highlights hotel. It doesn't fit well. A reset loop needs a plain hotel background and a plain hotel icon, but only bg309 is known for the hotel width and no plain hotel icon is referenced here, so I would be inventing resources. Parallel arrays also bring back the same alignment-by-position problem I am trying to remove. One call per tile avoids both.

The view references have to be read at click time, not when the listener is built. The header comment says the fragment must have bound its views before the first click, and the fragment probably creates this listener while binding them. So the helper takes the fragment's fields as arguments inside onClick and nothing is stored in the listener. The helper's parameters are View for the layout and icon, since only setBackgroundResource is called on them, and TextView for the label, since setTextSize with a unit and setTextColor are called on it. The label fields are probably TextView or a subclass, so they pass as they are. This needs imports for TextView and for Resources, which I use to fetch the fragment's resources once per click.

Behaviour stays the same. The dimensions and colors are still looked up on every click, the dimensions now once each into local variables rather than once per label. The banner and small image lines, with their numbered-set comment, stay exactly where they are. The intent for HotelHomeActivity is still built and started last. The only difference is the order of the setter calls within one click: tile by tile instead of attribute by attribute. Everything runs on the UI thread before the next frame, so no intermediate mix can show, and the final state is the same. The existing comments on widths and colors need rewording because they refer to the old blocks and to the names s and b. I keep their content and reattach them to the per-tile calls.

Two examples. Clicking hotel today leaves the train tile with bg238, a label at the s26 pixel size in main_small, and icon_hcp. After the change the train call passes bg238, the s26 size, main_small and icon_hcp, so the result is the same. The hotel tile ends with bg309_h, the s36 size, main_big and icon_jiudian_h both before and after. The flight tile gets bg361 with icon_jipiao in both versions, and visa gets bg309 with icon_qianzheng.

A test should click the hotel tile in a hosted HomeFragment and check all five tiles. For each one it should assert the expected background, text size in pixels, text color and icon. It should also assert bg_big_1 on mainLayout, img_1 on smallIcon, and that the started intent targets HotelHomeActivity. This catches any tile that is given another tile's plain resources.

@@ -7,8 +7,10 @@
 package net.syvato.shanglv.main.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.main.hotel.HotelHomeActivity;
@@ -23,40 +25,27 @@
 
     @Override
     public void onClick(View v) {
+        Resources res = fragment.getResources();
+        int plainSize = res.getDimensionPixelSize(R.dimen.s26);
+        int selectedSize = res.getDimensionPixelSize(R.dimen.s36);
+        // Colors are looked up on every click rather than cached; plainColor goes to the four
+        // other labels and selectedColor only to the hotel label.
+        int plainColor = res.getColor(R.color.main_small);
+        int selectedColor = res.getColor(R.color.main_big);
+
         // Backgrounds come in three widths: bg238 for train and car rental, bg309 for hotel and
-        // visa, and bg361 for flight. Each tile is reset to the plain resource of its own width.
-        fragment.trainTicketLayout.setBackgroundResource(R.drawable.bg238);
-        fragment.hotelLayout.setBackgroundResource(R.drawable.bg309_h);
-        fragment.jumpAirTicketsLayout.setBackgroundResource(R.drawable.bg361);
-        fragment.visaLayout.setBackgroundResource(R.drawable.bg309);
-        fragment.carRentalLayout.setBackgroundResource(R.drawable.bg238);
-
-        fragment.trainTicketText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s26));
-        fragment.hotelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s36));
-        fragment.flightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s26));
-        fragment.visaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s26));
-        fragment.carRentalText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimensionPixelSize(R.dimen.s26));
-
-        // Colors are looked up on every click rather than cached; s goes to the four other labels
-        // and b only to the hotel label.
-        int s = fragment.getResources().getColor(R.color.main_small);
-        int b = fragment.getResources().getColor(R.color.main_big);
-        fragment.trainTicketText.setTextColor(s);
-        fragment.hotelText.setTextColor(b);
-        fragment.flightText.setTextColor(s);
-        fragment.visaText.setTextColor(s);
-        fragment.carRentalText.setTextColor(s);
-
-        fragment.trainTicketIcon.setBackgroundResource(R.drawable.icon_hcp);
-        fragment.hotelIcon.setBackgroundResource(R.drawable.icon_jiudian_h);
-        fragment.flightIcon.setBackgroundResource(R.drawable.icon_jipiao);
-        fragment.visaIcon.setBackgroundResource(R.drawable.icon_qianzheng);
-        fragment.carRentalIcon.setBackgroundResource(R.drawable.icon_zuche);
+        // visa, and bg361 for flight. Each tile other than hotel is reset to the plain background
+        // of its own width and its plain icon.
+        applyTile(fragment.trainTicketLayout, R.drawable.bg238, fragment.trainTicketText,
+                plainSize, plainColor, fragment.trainTicketIcon, R.drawable.icon_hcp);
+        applyTile(fragment.hotelLayout, R.drawable.bg309_h, fragment.hotelText,
+                selectedSize, selectedColor, fragment.hotelIcon, R.drawable.icon_jiudian_h);
+        applyTile(fragment.jumpAirTicketsLayout, R.drawable.bg361, fragment.flightText,
+                plainSize, plainColor, fragment.flightIcon, R.drawable.icon_jipiao);
+        applyTile(fragment.visaLayout, R.drawable.bg309, fragment.visaText,
+                plainSize, plainColor, fragment.visaIcon, R.drawable.icon_qianzheng);
+        applyTile(fragment.carRentalLayout, R.drawable.bg238, fragment.carRentalText,
+                plainSize, plainColor, fragment.carRentalIcon, R.drawable.icon_zuche);
 
         // Banner and small image follow a numbered set: hotel uses bg_big_1/img_1, train _2, car
         // rental _3, visa _4, and flight uses the unnumbered bg_big/img.
@@ -67,4 +56,16 @@
         Intent intent = new Intent(fragment.getActivity(), HotelHomeActivity.class);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Puts one tile into the given state. The background and icon resources must belong to the
+     * tile's own width and kind; the text size is in pixels.
+     */
+    private static void applyTile(View layout, int backgroundRes, TextView text, int textSizePx,
+            int textColor, View icon, int iconRes) {
+        layout.setBackgroundResource(backgroundRes);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        text.setTextColor(textColor);
+        icon.setBackgroundResource(iconRes);
+    }
 }
